When a property that changes how much room the slider panel needs is set, such as the caption text or font, the scale font, precision or tic counts, the border width, or the range, the panel only rearranges its parts inside its current bounds. If the change makes the panel need more space than it has, the contents are squeezed, and the panel's container is never told that the size needs changed.

After such a change, a panel that has already been sized should grow to at least its new minimum size. Its container should re-query the size on its next layout pass, just as resizing through `setBounds` already ensures.

Nine setters change something that affects how much space the panel needs: `setMinimum`, `setMaximum`, `setLabel`, `setLabelFont`, `setPrecision`, `setMinorTics`, `setMajorTics`, `setScaleFont` and `setBorderWidth`. All of them end the same way, with `doLayout()` followed by `repaint()`. `doLayout` rearranges the label, scale and slider inside whatever bounds the panel has at that moment. Nothing else happens. The bounds themselves are never reconsidered.

That is inconsistent with `setBounds`. Its comment says requests below the minimum size are raised to it, and the code clamps `width` and `height` against `getMinimumSize()` before calling `super.setBounds`. So the class promises that it never sits below its minimum size. That promise only holds at the moment someone resizes it. If a larger label font or a higher precision raises the minimum afterwards, the panel keeps its old, now too small, size. `doLayout` then has to fit the parts into space the class itself considers insufficient. `getMinimumSize` is probably overridden in the subclasses to account for label text, scale digits and border width, which is why these particular setters call `doLayout` at all.

The second half of the problem is that the panel never calls `invalidate()`. In AWT, a component whose preferred or minimum size has changed has to mark itself invalid so that cached sizes are dropped and the enclosing containers lay themselves out again on the next `validate`. Without that, a parent with a real layout manager keeps using the old numbers. Calling `doLayout` directly only affects this panel's own children.

Take a panel currently at 100 by 80 whose minimum becomes 120 by 90 after `setLabelFont` with a bigger font. Today the panel stays at 100 by 80, the caption and scale are crammed into it, and the parent still believes the old sizes. With the new behaviour, the panel invalidates itself, sees that its width 100 is below 120 and its height 80 below 90, and calls `setBounds` with its current position and size. That existing clamp raises it to 120 by 90, and because the size actually changed, `setBounds` runs `doLayout` itself. If the new minimum were 90 by 70 instead, nothing is below the minimum, so the panel keeps 100 by 80 and simply lays out its children again, exactly as it does now.

I want one private method that all nine setters call in place of the `doLayout(); repaint();` pair, so the rule lives in one spot. Routing the growth through `setBounds` instead of computing a new size separately reuses the clamp that is already there, with its comparison against the old size. That way the rule "never below minimum" is written only once. I pass `getX()` and `getY()` so the panel does not move.

Calling `invalidate()` first matters for ordering. The cached minimum size is probably recomputed only when the component is invalid, so I invalidate before asking `getMinimumSize()`. I considered also validating the parent right away. Forcing the parent's layout from inside a property setter is heavier than needed, though, and it would lay out the whole sibling tree on every tic-count change. Marking the panel invalid is the conventional AWT contract, and the next `validate` of the window picks it up.

One edge case is an unsized panel. Before the panel has been given bounds, its size is 0 by 0, and these setters are probably called from subclass constructors and property sheets at that stage. Raising such a panel to its minimum there would quietly give it a size that only its parent's layout should decide, and it would call `getMinimumSize` earlier than it is called today. So I only enforce the minimum when both current dimensions are positive. Otherwise I fall back to `doLayout` as before. A panel at 0 by 0 therefore behaves exactly as it does now, apart from being marked invalid.

Setters that do not affect geometry stay as they are. That covers the increments, the colours and `setEnabled`, which only repaint. `setValue` is untouched too, and so is the read-back of the slider's clamped bound in `setMinimum` and `setMaximum`. Those two still copy `getEUMinimum()` and `getEUMaximum()` into the scale before relaying out. Subclasses that override `setValue`, `setMinimum` and `setMaximum` and call up to these methods get the new behaviour through `super` without any signature change. The header comment says that size-affecting setters call `doLayout` before repaint. That stops being the whole truth, so I will reword it to describe invalidation and the minimum-size growth.

A test should create each concrete slider, give it a small positive size with `setBounds`, then enlarge the label font or lengthen the label. It should assert that `getSize()` afterwards is at least `getMinimumSize()` in both dimensions. A second case should set a generous size first and check that shrinking the font leaves the size unchanged. A third should call a setter on a fresh, unsized panel and check that its size remains 0 by 0 and that `isValid()` is false. The existing value assertion of 50 after construction must keep passing, since nothing about values changes.

The result is that the panel's size invariant holds after property changes, not only after explicit resizes, and containers see updated size needs.

@@ -3,7 +3,8 @@
  * subclasses supply the scale, the slider and their placement. Value, range and increment
  * properties forward to the slider in engineering units. Tic, precision and font properties go to
  * the scale. setMinimum and setMaximum copy the slider's stored bound into the scale, so both
- * agree. Setters that affect size call doLayout before repaint.
+ * agree. Setters that affect size invalidate the panel, raise an already sized panel to its new
+ * minimum size when it has become too small, and lay it out again before repaint.
  */
 package com.prinofen.widgets;
 
@@ -85,8 +86,7 @@
 		// Reads the bound back from the slider rather than using the argument, because the slider
 		// may clamp it; a Scroller pins a minimum above its maximum to that maximum.
 		getScale().setMinimum(getSlider().getEUMinimum());
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public float getMinimum() {
@@ -98,8 +98,7 @@
 		// Same read-back as setMinimum; a Scroller raises a maximum below its minimum to that
 		// minimum.
 		getScale().setMaximum(getSlider().getEUMaximum());
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public float getMaximum() {
@@ -127,8 +126,7 @@
 
 	public void setLabel(String value) {
 		label.setText(value);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public String getLabel() {
@@ -146,8 +144,7 @@
 
 	public void setLabelFont(Font font) {
 		label.setFont(font);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public Font getLabelFont() {
@@ -156,8 +153,7 @@
 
 	public void setPrecision(int value) {
 		getScale().setPrecision(value);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public int getPrecision() {
@@ -166,8 +162,7 @@
 
 	public void setMinorTics(int value) {
 		getScale().setMinorTics(value);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public int getMinorTics() {
@@ -176,8 +171,7 @@
 
 	public void setMajorTics(int value) {
 		getScale().setMajorTics(value);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public int getMajorTics() {
@@ -186,8 +180,7 @@
 
 	public void setScaleFont(Font font) {
 		getScale().setFont(font);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public Font getScaleFont() {
@@ -214,11 +207,29 @@
 
 	public void setBorderWidth(int width) {
 		border.setWidth(width);
-		doLayout();
-		repaint();
+		relayout();
 	}
 
 	public int getBorderWidth() {
 		return border.getWidth();
 	}
+
+	private void relayout() {
+		// The needed size may have changed, so cached sizes are dropped and the parent's layout
+		// asks again on its next validation.
+		invalidate();
+		Dimension size = getSize();
+		if ((size.width > 0) && (size.height > 0)) {
+			Dimension minSize = getMinimumSize();
+			if ((size.width < minSize.width) || (size.height < minSize.height)) {
+				// setBounds raises the size to the minimum and lays the children out again.
+				setBounds(getX(), getY(), size.width, size.height);
+				repaint();
+				return;
+			}
+		}
+		// A panel that has not been sized yet is left for its parent's layout to size.
+		doLayout();
+		repaint();
+	}
 }
